Picking a city does nothing visible when the stored system info list cannot be read or has no entry for the tapped row. The screen just stays open with no explanation. Users should be told that the switch failed, so they know it did not take effect.

Today onCreate parses the string from readAtsSystemInfoArrayJson into a JSONArray inside a try block. The select listener is only installed inside that same block. If parsing throws a JSONException, the stack trace is printed and the adapter gets no listener at all, so every tap on a city is silently ignored.

Inside the listener, systemInfoJsonArray.getJSONObject(position) throws when the position is past the end of the array or the element is not an object. That exception is also only printed. In both cases refresh is skipped and nothing changes, which is the right outcome for the stored preferences. But the user sees no feedback and is left on a screen that seems broken. On a first launch the back arrow is hidden, so they cannot even leave normally.

I want to keep the safe behaviour of not touching preferences and add a visible message. I will always install the listener and hold the parsed array in a final local that stays null when parsing fails. The listener then shows a short Toast when the array is null, and also in the existing catch around getJSONObject. I prefer this to showing a message once at onCreate time. A message only on tap ties the feedback to the action that failed, and it also covers the out-of-range case, which parsing alone cannot detect. The Toast comes from the Android platform, so only the import is needed. The message is a literal in the same language as the existing inline comment.

Take a stored string that is not valid JSON. Today a tap on position 0 does nothing. Afterwards it shows the failure toast and still finishes nothing. Take a valid array of two objects and a tap at position 3. Today getJSONObject(3) throws and the tap is ignored. Afterwards the same exception is caught and the toast appears. Taps with a matching index still call refresh exactly as before. The comments that say no listener is installed, and that only describe skipping refresh, need to be corrected. A test should pin down that preferences stay unchanged and the activity stays open in both failure cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ui.widget.toolbar.SToolBar;
 import com.ixnevel.corelib.core.AppConfigHelper;
@@ -90,25 +91,32 @@
 
         // The listener relies on the adapter position indexing both mAppInfoEntities and this JSON
         // array the same way: an entity at position 3 is saved with array element 3. If the string
-        // does not parse, no select listener is installed.
+        // does not parse, the listener is still installed but every tap only shows an error toast.
         String systemInfosStr = PreferencesManager.getInstance(this).readAtsSystemInfoArrayJson();
+        JSONArray parsedArray = null;
         try {
-            final JSONArray systemInfoJsonArray = new JSONArray(systemInfosStr);
-            mAdapter.setSelectClickListener(new FirstCitySelectAdapter.SelectClickListener() {
-                @Override
-                public void selectClick(AppInfoEntity selectedEntity, int position) {
-                    try {
-                        // An index past the end of the array throws JSONException, so refresh is
-                        // skipped and the preferences stay untouched.
-                        refresh(selectedEntity, systemInfoJsonArray.getJSONObject(position));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            parsedArray = new JSONArray(systemInfosStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final JSONArray systemInfoJsonArray = parsedArray;
+        mAdapter.setSelectClickListener(new FirstCitySelectAdapter.SelectClickListener() {
+            @Override
+            public void selectClick(AppInfoEntity selectedEntity, int position) {
+                if (systemInfoJsonArray == null) {
+                    Toast.makeText(CitySelectActivity.this, "城市信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // An index past the end of the array throws JSONException, so refresh is
+                    // skipped, the preferences stay untouched and an error toast is shown.
+                    refresh(selectedEntity, systemInfoJsonArray.getJSONObject(position));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(CitySelectActivity.this, "城市信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void refresh(AppInfoEntity selectedEntity, JSONObject jsonObject) {
